The secondary button has no disabled appearance. It only knows two looks, focused and unfocused, and picks between them purely on focus. A button that is turned off, in code or through its layout attributes, looks exactly like an enabled one. If it is disabled while it holds focus, it keeps the bright focused gradient. On a TV screen the user has no other way to tell that an action is unavailable. The button should show a dimmed look whenever it is disabled, return to the correct focused or unfocused look when re-enabled, and start out dimmed if it is declared disabled.

Today the class builds two GradientDrawables in init, mFocusedBackground and mUnfocusedBackground, and switches between them in onFocusChanged. When focused is true it calls setHighlight, which sets the gradient and gray_500 text. Otherwise it calls clearHighlight, which sets the flat gray_300 background and gray_200 text. init ends by calling clearHighlight, so every new button starts in the unfocused look. Nothing in this flow ever consults isEnabled(). The enabled flag has no visible effect, even though it is the standard way to say an action cannot be taken right now.

Two concrete cases show the problem. First, a button inflated with enabled set to false comes out of the constructor with the gray_300 background and gray_200 text. That is identical to an enabled, unfocused button. Second, a focused button that gets setEnabled(false) while the user is on it keeps mFocusedBackground and gray_500 text. setEnabled triggers no focus change, so onFocusChanged never runs and the look never updates. In both cases the user sees a button that looks pressable.

I want a third look, dimmed, to win over both others whenever the view is disabled. There is then a single rule for the state: if disabled, dimmed; else if focused, highlighted; else unfocused. I plan to put that rule in one private method, updateHighlight(boolean focused), and route every state change through it. onFocusChanged calls it with its focused argument. A new setEnabled override calls it with isFocused() after super.setEnabled. The end of init calls it with isFocused() too, replacing the bare clearHighlight call. Keeping the decision in one place means the three entry points cannot disagree about which look applies.

I considered other approaches. One is to make clearHighlight itself check isEnabled(). It is public, though, and its documented job is to clear the highlight. Any outside code that calls it expects the unfocused look, and changing its meaning would surprise those callers. Another is a StateListDrawable keyed on state_enabled and state_focused, plus a ColorStateList for the text. That would be the framework-native way, but it would replace the existing public drawable fields and the explicit setHighlight/clearHighlight model the class is built around. That is a much wider rewrite than the gap calls for. So setHighlight and clearHighlight stay exactly as they are, and I add a private applyDisabledLook beside them.

For the dimmed look I only have the color resources the class already uses: gray_100, gray_200, gray_300, gray_500 and secondary_button_start_color. I don't want this change to depend on new resources. The disabled background is therefore a third GradientDrawable, mDisabledBackground, built in init next to the other two. It gets the same corner radius and the same gray_300 fill as the unfocused one, plus setAlpha(DISABLED_ALPHA). The text uses gray_200 with the same alpha applied through a small static helper, withDisabledAlpha. The helper scales the color's existing alpha by DISABLED_ALPHA / 255 and keeps the RGB bits. A color that is already translucent gets dimmer rather than having its alpha overwritten.

I choose DISABLED_ALPHA = 0x66, which is 102, or about 40 percent. For an opaque gray_200, withDisabledAlpha computes 255 * 102 / 255 = 102. The resulting text color is 0x66 in the alpha byte with gray_200's RGB unchanged. A color with alpha 0x80 (128) would come out as 128 * 102 / 255 = 51, or 0x33. The shape stays the same in all three states because buttonCornerRadius is shared. The comment above that radius currently says "both backgrounds", so it has to say all three. The field comment says both backgrounds must exist before clearHighlight or setHighlight runs, so it needs the same correction and should mention the disabled look.

The tricky edge is construction order. TextView's own constructor probably calls setEnabled while it processes the enabled attribute, before our init has run. At that point mUnfocusedBackground and the other drawables are still null, and updateHighlight would call setBackground(null) and style nothing useful. So the setEnabled override calls super first, then returns early if mUnfocusedBackground is null. This is not a defensive guard against misuse. It reflects the known window where the superclass reaches an overridden method before subclass fields exist. The state set during that window is not lost: init ends with updateHighlight(isFocused()), which reads isEnabled() once all three drawables exist. A button declared disabled in XML therefore starts dimmed.

Re-enabling has to land in the right place too. If a disabled button holds focus and setEnabled(true) is called, the override calls updateHighlight(true) through isFocused(). The focused gradient and gray_500 text come back without waiting for a focus change. If it is not focused, clearHighlight runs as before. A disabled view may still receive onFocusChanged, depending on platform version and its focusable flags. updateHighlight checks isEnabled() first, so a disabled button that gains focus keeps the dimmed look instead of flashing the gradient.

The main cases compare as follows. An enabled button gaining focus still gets setHighlight, and losing focus still gets clearHighlight, so nothing changes for enabled buttons. A freshly built enabled button still starts with the gray_300 background and gray_200 text. A focused button that receives setEnabled(false) today keeps mFocusedBackground and gray_500 text. With the change it immediately switches to mDisabledBackground at alpha 0x66 and gray_200 text at alpha 0x66.

The class header comment also becomes inaccurate. It says init "ends in the unfocused state" and that onFocusChanged switches between "the two looks". I will rewrite that passage to describe the disabled look, and say that init ends in whichever look matches the current enabled and focus state. The comment above the final call in init changes the same way. focusSearch and the FocusHelper hand-off are untouched. Whether a disabled button should be skipped by navigation is a separate question from how it looks.

A test should pin down several behaviors. An inflated button with enabled false has mDisabledBackground as its background right after construction. setEnabled(false) on a focused button swaps both background and text color without any focus event. setEnabled(true) on that still-focused button restores mFocusedBackground and gray_500. Calling clearHighlight directly still yields mUnfocusedBackground regardless of the enabled state, so the public method keeps its meaning. A unit check on withDisabledAlpha should confirm that an opaque color comes out with alpha 0x66 and identical RGB.

@@ -1,9 +1,11 @@
 /*
  * Styles a single-line, centered text view as a rounded button whose look follows focus. Gaining
  * focus swaps in a top-to-bottom gradient background and gray_500 text. Losing focus restores a
- * flat gray_300 background and gray_200 text. The constructor runs init, which builds both
- * drawables once and ends in the unfocused state, and onFocusChanged then switches between the two
- * looks. Focus navigation passes through FocusHelper, which decides the next view.
+ * flat gray_300 background and gray_200 text. While the button is disabled a dimmed version of the
+ * unfocused look is shown instead, whatever its focus. The constructor runs init, which builds all
+ * three drawables once and ends in the look matching the current enabled and focus state, and
+ * onFocusChanged and setEnabled then switch between the looks. Focus navigation passes through
+ * FocusHelper, which decides the next view.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
@@ -23,11 +25,18 @@
 
 public class SecondaryButton extends TextView {
     /**
-     * Both backgrounds are built once in init and reused on every focus change, so they must exist
-     * before clearHighlight or setHighlight runs.
+     * Alpha applied to the background and text color while the button is disabled, so it reads as
+     * unavailable without needing extra color resources.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * All three backgrounds are built once in init and reused on every focus or enabled change, so
+     * they must exist before clearHighlight, setHighlight or the disabled look is applied.
      */
     public GradientDrawable mUnfocusedBackground;
     public GradientDrawable mFocusedBackground;
+    public GradientDrawable mDisabledBackground;
 
     /**
      * Constructor with context and attributes
@@ -51,11 +60,18 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            setHighlight();
-        } else {
-            clearHighlight();
+        updateHighlight(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has built the backgrounds; init
+        // applies the right look itself once they exist.
+        if (mUnfocusedBackground == null) {
+            return;
         }
+        updateHighlight(isFocused());
     }
 
     @Override
@@ -71,8 +87,8 @@
      * @param context the context
      */
     public final void init(final Context context) {
-        // The same pixel corner radius goes on both backgrounds, so the button's shape stays the
-        // same in either focus state.
+        // The same pixel corner radius goes on all three backgrounds, so the button's shape stays
+        // the same in every focus and enabled state.
         int buttonCornerRadius = getResources().getDimensionPixelSize(R.dimen.secondary_button_corner_radius);
 
         mFocusedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {getResources().getColor(R.color.secondary_button_start_color), getResources().getColor(R.color.gray_100)});
@@ -81,6 +97,11 @@
         mUnfocusedBackground = new GradientDrawable();
         mUnfocusedBackground.setCornerRadius(buttonCornerRadius);
         mUnfocusedBackground.setColor(getResources().getColor(R.color.gray_300));
+
+        mDisabledBackground = new GradientDrawable();
+        mDisabledBackground.setCornerRadius(buttonCornerRadius);
+        mDisabledBackground.setColor(getResources().getColor(R.color.gray_300));
+        mDisabledBackground.setAlpha(DISABLED_ALPHA);
 
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.create(getResources().getString(R.string.amazon_ember_display_medium), Typeface.NORMAL));
@@ -93,9 +114,9 @@
         int topBottomPadding = getResources().getDimensionPixelSize(R.dimen.secondary_button_padding_top_bottom);
         setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
 
-        // Applying the unfocused look last makes a new button start unhighlighted until it first
-        // gains focus.
-        clearHighlight();
+        // Applying the state's look last makes a new button start unhighlighted until it first
+        // gains focus, or dimmed if it was declared disabled in its attributes.
+        updateHighlight(isFocused());
     }
 
     /**
@@ -105,4 +126,38 @@
         setBackground(mFocusedBackground);
         setTextColor(getResources().getColor(R.color.gray_500));
     }
+
+    /**
+     * Method to show the dimmed look used while the button is disabled
+     */
+    private void applyDisabledLook() {
+        setBackground(mDisabledBackground);
+        setTextColor(withDisabledAlpha(getResources().getColor(R.color.gray_200)));
+    }
+
+    /**
+     * Method to apply the look matching the enabled state and the given focus state
+     *
+     * @param focused whether the button currently has focus
+     */
+    private void updateHighlight(boolean focused) {
+        if (!isEnabled()) {
+            applyDisabledLook();
+        } else if (focused) {
+            setHighlight();
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Scales the alpha of a color by the disabled alpha, keeping its red, green and blue parts.
+     *
+     * @param color the color to dim
+     * @return the dimmed color
+     */
+    private static int withDisabledAlpha(int color) {
+        int alpha = ((color >>> 24) * DISABLED_ALPHA) / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
